On the edit-address screen, the back arrow and the system back key both close the screen straight away, even when the user has changed the name, phone, region or detail address and not submitted yet. A single stray tap throws away all of that typing and re-picking of the four-level region cascade. The screen should ask for confirmation before leaving whenever the form differs from what it showed on opening, and leave at once as it does today when nothing was changed. Auth users who have already saved and come back from signing should not be asked again.

The back arrow is handled in the shared onClick listener, where the actionbar_back case simply calls finish(). The system back key is not handled here at all, so it probably falls through to the default activity behaviour, which also closes the screen. Neither path looks at the form. The form is not small either: a name and phone (EditTexts for most clients, chooser-filled TextViews for auth users), a four-level region cascade where re-picking a level wipes everything below it, a detail address, and for some clients a verify code. Losing that to a mis-tap is the gap I want to close.

To know whether anything was changed I need a reference point. I considered comparing against addressEntity, because initView fills the form from it. That does not hold up: updateuserAddressTask writes the form values into addressEntity before the request is even sent, so after a rejected update the entity already matches the form and a comparison would wrongly report "nothing to lose". It also stores names and codes separately, and initView restores a level only when both were present. So I take a snapshot of the form itself at the end of initView, once every field has been filled and the selected region objects have been restored, and keep it in a field.

The snapshot is a single string built by one helper that joins name, phone, the four region codes and the detail address with newlines. The name and phone come from the same source the submit handler uses: the TextViews for auth users, the EditTexts for everyone else. For regions I use the codes from selectedProvince.Province, selectedCity.City, selectedArea.Area and selectedStreet.Street rather than the displayed text, with an empty string when a level is null. The codes are what actually gets submitted, and a null level is a real state, because initView leaves a level null when its code or name is missing. TextView.getText() never returns null, and city.setText(null) leaves an empty text, so the helper needs no further guards. The verify code stays out on purpose. It is not part of the address, and typing a code without changing anything else is not work worth a prompt.

A second helper compares the current snapshot with the stored one. If they match, it returns false and shows nothing. Otherwise it shows an AlertDialog from androidx.appcompat, which the screen already depends on for its action bar, with a "放弃" button that calls finish() and a "继续编辑" button that just dismisses. Then it returns true. The back-arrow case calls finish() only when the helper returns false. A new onBackPressed override calls super.onBackPressed() in the same case, so when nothing changed the system back key behaves exactly as before. The messages are literal Chinese strings because the file already writes its user-facing texts that way in showToast and the handler messages. Two imports are needed: DialogInterface for the button listener and androidx.appcompat.app.AlertDialog.

One flow needs care. For auth users a successful UpdateAddress does not finish the activity. It reads the order id and calls getSignData, which opens YqzAuthActivity. When the user returns, the form still differs from the opening snapshot even though everything was saved, and they would be warned about losing changes that are already stored. So in that success branch, right before getSignData, I refresh the stored snapshot from the current form. The other success branch calls finish() directly and never goes through the back path, so it needs nothing. The failure branches leave the snapshot alone, which is correct because nothing was saved.

Here is an example. The screen opens with acceptName "张三" and a complete region. Today, if the user changes the name to "李四" and taps the back arrow, the screen closes and the edit is gone. With the change, the snapshots differ in their first line, so the dialog appears and the screen stays open until "放弃" is chosen. If the same user opens the screen and presses back without touching anything, both snapshots are identical and the screen closes immediately, as now.

A second example covers the cascade. If the user re-picks the same province, the callback nulls city, area and street, so their codes become empty and the snapshot differs. That is a real loss, because those three levels must be picked again, and the prompt is justified. If an auth user opens the chooser and selects the entry that is already shown, both labels get the same text and no prompt appears.

The null check on the stored snapshot inside the helper is not decoration. onBackPressed could in principle run before initView has finished. Treating "no snapshot yet" as "no changes" keeps the old behaviour in that corner.

Nothing that callers pass changes. The activity still reads "AddressEntity" and "clientType" from the intent, and the successful non-auth path still returns the entity through setResult. The request bodies and the ADDRESS_URL actions are untouched, as are all validation messages and their order. The onClick comment needs updating, because the back arrow now only closes when nothing is pending.

For tests, the existing harness already launches this activity. A test should pin down three cases. Back with an untouched form finishes at once. Back after changing the name or the detail field shows the confirmation and keeps the activity alive until the discard button is pressed. A verify-code-only edit does not trigger the prompt. If the harness can fake a successful auth-user update, it should also check that pressing back afterwards closes without asking.

@@ -12,10 +12,12 @@
 package com.elvelin.framework.pickshopping.ui;
 
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -105,6 +107,11 @@
 	 * countdown ends.
 	 */
 	boolean sentCode;
+	/**
+	 * The form as it stood when the screen opened, or after an auth user's successful update.
+	 * Leaving the screen asks for confirmation while the form differs from it.
+	 */
+	String initialFormState;
 
 	@SuppressLint("InflateParams")
 	@Override
@@ -227,6 +234,8 @@
 		// The code row is hidden or shown by the same condition that decided whether its views
 		// were looked up above.
 		findViewById(R.id.code).setVisibility(StringUtils2.needsVerifyCode(clientType) ? View.VISIBLE : View.GONE);
+		// Taken after every field is filled, so an untouched form never counts as changed.
+		initialFormState = formSnapshot();
 	}
 
 	/**
@@ -525,6 +534,8 @@
 								// getSignData("A1"). In this branch the activity neither sets a
 								// result nor finishes.
 								String orderId = new JSONObject(response).getJSONObject("Data").getString("msg");
+								// The values are saved now, so leaving later needs no confirmation.
+								initialFormState = formSnapshot();
 								getSignData(orderId);
 							} else {
 								ToastUtils.showText("修改成功");
@@ -601,14 +612,65 @@
 	}
 
 	/**
-	 * Shared listener for the back arrow and the get-code button. Other ids, including the hidden
-	 * option text, fall through with no action.
+	 * Joins the current name, phone, region codes and detail address into one string, so the
+	 * form can be compared with its earlier state. The verify code is left out because it is not
+	 * part of the address.
+	 */
+	private String formSnapshot() {
+		StringBuilder sb = new StringBuilder();
+		if (StringUtils2.isAuthUser(clientType)) {
+			sb.append(addressNameText.getText()).append('\n').append(addressPhoneText.getText());
+		} else {
+			sb.append(addressee_nameEv.getText()).append('\n').append(addressee_phoneEv.getText());
+		}
+		sb.append('\n').append(selectedProvince == null ? "" : selectedProvince.Province);
+		sb.append('\n').append(selectedCity == null ? "" : selectedCity.City);
+		sb.append('\n').append(selectedArea == null ? "" : selectedArea.Area);
+		sb.append('\n').append(selectedStreet == null ? "" : selectedStreet.Street);
+		sb.append('\n').append(detailadressEv.getText());
+		return sb.toString();
+	}
+
+	/**
+	 * Shows a discard confirmation and returns true when the form differs from initialFormState.
+	 * Returns false, showing nothing, when there is nothing to lose.
+	 */
+	private boolean confirmDiscardChanges() {
+		if (initialFormState == null || initialFormState.equals(formSnapshot())) {
+			return false;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("地址修改尚未保存，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+		return true;
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!confirmDiscardChanges()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Shared listener for the back arrow and the get-code button. The back arrow closes at once
+	 * only when nothing is pending. Other ids, including the hidden option text, fall through
+	 * with no action.
 	 */
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
 			case R.id.actionbar_back:
-				finish();
+				if (!confirmDiscardChanges()) {
+					finish();
+				}
 				break;
 			case R.id.get_code:// 获取验证码
 				sendCode();
